A faulty resolution report from either bound service can cost the client the map resolutions it already has. One broken entry discards all the good ones, a report without a resolution array can silently empty the known list, and null report text is not handled at all. The client then cannot select a resolution that was fine a moment ago. Usable entries should be kept and announced, entries that cannot be read or have no URL should be left out, and a report with nothing usable should leave the known list alone without notifying anyone. A genuinely empty array must still empty the list and be announced.

Two callbacks feed the list of available resolutions, one from the data service and one from the IFE service. They parse nearly the same thing, but they disagree on what a bad report does to the list. Neither disagreement looks deliberate, and in several cases the client ends up with less than it had before the report arrived.

The data service callback is the harsher of the two. It assigns a fresh empty list to mFlightMapImageResolutions before it has checked the bundle. If the data_response key is missing, if the text does not parse, or if images is absent or not an array, the method ends with that empty list in place. No listener is told, so a client that relies on the change listener still believes in a list the controller no longer holds.

The IFE callback fills a local list first, so a JSONException leaves the old one standing. But when neither param1 nor images is present, drawables stays null, the loop never runs, and the empty local list is still assigned. The notification is guarded by the null check, the assignment is not. That is the same silent loss by another route.

The consequence shows up in setFlightMapImageCurrentResolution, which accepts a resolution only if the current list contains it. Once the list has been emptied by a bad report, every call returns false. BroadcastMapV1 hands both that boolean and the list straight back to its own callers, so the application sees a valid choice refused without any sign of why.

There is a second weakness inside the loops. Both call getJSONObject for each index within one try block that surrounds the whole parse, so a single entry that is not an object throws away every good neighbour. One broken element says nothing about the others, and I see no reason to treat it as a verdict on the report.

Take a known list of two resolutions and a data service report whose images array holds one good object followed by the number 7. Under the present lines the field is emptied first, the good object is added to the local list, index 1 throws a JSONException, and the assignment is never reached. The client is left with zero resolutions and no notification. Under the new lines the number is logged and skipped, the list becomes the one good resolution, and the change is announced.

Now take the IFE text {"status":"ok"} with the same two resolutions known. At present drawables is null, the empty local list replaces the two entries, and nobody hears of it. With the new lines the shared method sees a null array, logs it and returns, so both resolutions remain available and selectable.

I put the decision in one method of the outer class, updateAvailableResolutions, which takes the JSONArray each callback has extracted. The alternative is to patch each callback in place, moving the early assignment in one and widening the null check in the other. That fixes the symptoms, but it leaves two copies of the per-entry rules to drift apart again, which is how the present difference probably came about. Extraction of the array stays in the callbacks because the two sources really do differ: the IFE side checks param1 before images and reparses the value from a string, while the data side wants a real images array. I do not want to loosen or merge those formats.

An empty array needs care. It is a well-formed statement that nothing is available, and today both callbacks store an empty list for it and notify. That must continue, so the method cannot simply ignore every empty result. It compares the outcome with the input: if the array had entries and none survived, the report is unusable and the old list stays; if the array had length zero, the empty list is stored and announced.

I also treat an entry without a URL as unusable. The resolution's URL is most likely what the download request is built from, so offering such an entry lets the client pick something that can never produce an image. This is a visible difference: an entry with a null or empty URL that reaches the client today no longer does. A null result from generateFlightMapImageResolution is skipped in the same condition. I have not confirmed that it can return null, but a null element in a list given to clients is never useful.

Null text is the remaining invalid input. In the data callback the key may be present while getString returns null, for instance because the value is not a string, and the containsKey test lets that through to the JSONObject constructor. The IFE callback passes its argument there unchecked. Constructing a JSONObject from a null string probably raises a NullPointerException rather than the JSONException being caught, so it would escape the callback. Testing the text itself covers the missing key and the null value together, and the existing log message for that branch can stay as it is.

Building the list locally and assigning it once also closes a small window. The data callback currently exposes an empty list for the duration of the parse, and the field is read from other threads, so a client selecting a resolution at that moment could be refused even though the report is perfectly good. With a single assignment a reader sees either the old list or the finished new one. Lists already handed out are still never modified by a report.

Some comments become untrue and have to follow. The one in setFlightMapImageCurrentResolution says a failed parse leaves the list empty, and the getter's description says the list is replaced whenever either service reports. Both need to speak of usable reports instead. The note on the field should also state that it holds the last usable report, since that is now the rule a maintainer has to preserve.

Tests should drive both callbacks with the same set of reports after seeding a known list: a mixed array, an array with only broken entries, an entry with an empty URL, no array, unparsable text, null text and an empty array. For each they should check the list returned by the getter, whether the change listener fires, and whether a previously valid resolution is still accepted. The mixed and the empty array are the important pair, because they are the cases in which the list must change and be announced.

@@ -51,7 +51,8 @@
     private Bitmap mFlightMapImage = null;
     /**
      * Written from service callbacks and read by client calls and posted runnables; volatile makes
-     * each replacement of the list visible across those threads.
+     * each replacement of the list visible across those threads. Holds the last usable report; a
+     * report from which nothing can be read leaves it alone.
      */
     private volatile ArrayList<BroadcastMapV1.FlightMapImageResolution> mFlightMapImageResolutions = null;
     private BroadcastMapV1.FlightMapImageResolution mCurrentFlightMapImageResolution = null;
@@ -136,7 +137,8 @@
 
     /**
      * The same list object the controller keeps. It is replaced, never changed, whenever either
-     * service reports resolutions.
+     * service sends a usable resolution report. Entries that could not be read or that have no
+     * URL are not in it, and an unusable report leaves the previous list in place.
      */
     public ArrayList<BroadcastMapV1.FlightMapImageResolution> getFlightMapImageAvailableResolutions() {
         return mFlightMapImageResolutions;
@@ -150,8 +152,8 @@
      */
     public boolean setFlightMapImageCurrentResolution(BroadcastMapV1.FlightMapImageResolution resolution) {
         // contains uses equals on the current list, so before any resolutions arrive, or after a
-        // failed parse leaves the list empty, every call returns false and the current resolution
-        // stays as it was.
+        // service reports an empty array, every call returns false and the current resolution
+        // stays as it was. A report that cannot be used does not affect the outcome.
         if (resolution!= null && mFlightMapImageResolutions.contains(resolution)) {
             mCurrentFlightMapImageResolution = resolution;
             // Through requestMap this can cancel a pending download made for a different
@@ -212,6 +214,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the available resolutions with the usable entries of a service report and tells
+     * the client. The current list stays, and no listener is called, when the report has no array
+     * or when it has entries but none of them is usable.
+     *
+     * @param drawables the reported resolutions, null if the report did not contain any array
+     */
+    private void updateAvailableResolutions(JSONArray drawables) {
+        if (drawables == null) {
+            Log.e(TAG, "updateAvailableResolutions(): no resolution array, keeping current list");
+            return;
+        }
+        // Filled locally and assigned once, so other threads never see a half-built list.
+        ArrayList<BroadcastMapV1.FlightMapImageResolution> resolutions = new ArrayList<BroadcastMapV1.FlightMapImageResolution>();
+        for (int i = 0; i < drawables.length(); i++) {
+            // Each entry has its own try block, so a broken one does not cost the others.
+            try {
+                JSONObject jsonMap = drawables.getJSONObject(i);
+                BroadcastMapV1.FlightMapImageResolution resolution = BroadcastMapV1.generateFlightMapImageResolution(jsonMap);
+                // Without a URL the image could never be requested, so it is not offered.
+                if (resolution == null || resolution.getUrl() == null || resolution.getUrl().isEmpty()) {
+                    Log.e(TAG, "updateAvailableResolutions(): skipping entry " + i + " without url");
+                } else {
+                    resolutions.add(resolution);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e(TAG, "updateAvailableResolutions(): skipping malformed entry " + i);
+            }
+        }
+        // An empty array really means that nothing is available; an array with only unusable
+        // entries does not.
+        if (resolutions.isEmpty() && drawables.length() > 0) {
+            Log.e(TAG, "updateAvailableResolutions(): no usable entry, keeping current list");
+            return;
+        }
+        mFlightMapImageResolutions = resolutions;
+        notifyNewAvailableResolutions();
     }
 
     // downloads the map when everything is ready, or activates the map first if it is not activated yet
@@ -359,35 +401,23 @@
 
             @Override
             public void onFlightMapImageResolutionAvailable(Bundle data) throws RemoteException {
-                Log.v(TAG, "onFlightMapImageResolutionAvailable() :" + data.getString("data_response"));
-                // The field now points to a new list, so a list got earlier from
-                // getFlightMapImageAvailableResolutions() or a listener is left as it was.
-                mFlightMapImageResolutions = new ArrayList<BroadcastMapV1.FlightMapImageResolution>();
-                // A bundle without the key leaves the list empty and notifies no listener.
-                if (!data.containsKey("data_response")) {
+                final String payload = data.getString("data_response");
+                Log.v(TAG, "onFlightMapImageResolutionAvailable() :" + payload);
+                // Null when the key is missing or its value is not a string; either way the known
+                // list stays and no listener is told.
+                if (payload == null) {
                     Log.e(TAG, "onFlightMapImageResolutionAvailable() bundle does contain key data_response");
                     return;
                 }
                 try {
-                    final JSONObject response = new JSONObject(data.getString("data_response"));
-                    // optJSONArray gives null when "images" is missing or is not an array; the
-                    // list then stays empty and no listener is told.
-                    JSONArray drawables = response.optJSONArray("images");
-
-                    if (drawables != null) {
-                        // Filled locally and assigned only after every entry has parsed, so a
-                        // JSONException part way leaves the empty list set above.
-                        ArrayList<BroadcastMapV1.FlightMapImageResolution> resolutions = new ArrayList<BroadcastMapV1.FlightMapImageResolution>();
-                        for (int i = 0; i < drawables.length(); i++) {
-                            JSONObject jsonMap = drawables.getJSONObject(i);
-                            resolutions.add(BroadcastMapV1.generateFlightMapImageResolution(jsonMap));
-                        }
-                        mFlightMapImageResolutions = resolutions;
-                        notifyNewAvailableResolutions();
-                    }
+                    final JSONObject response = new JSONObject(payload);
+                    // optJSONArray gives null when "images" is missing or is not an array, which
+                    // updateAvailableResolutions treats as an unusable report.
+                    updateAvailableResolutions(response.optJSONArray("images"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "parse json error: " + data.getString("data_response"));
+                    // Text that is not a JSON object also leaves the known list in place.
+                    e.printStackTrace();
+                    Log.e(TAG, "parse json error: " + payload);
                 }
             }
 
@@ -478,6 +508,11 @@
             @Override
             public void onFlightMapImageAvailableResolutionUpdate(String data) throws RemoteException {
                 Log.v(TAG, "onFlightMapImageResolutionAvailable() :" + data);
+                // Nothing to parse, so the known list stays and no listener is told.
+                if (data == null) {
+                    Log.e(TAG, "onFlightMapImageAvailableResolutionUpdate() data is null");
+                    return;
+                }
                 try {
                     final JSONObject response = new JSONObject(data);
                     // "param1" is checked before "images"; each value is read as a string and
@@ -492,23 +527,9 @@
                         drawables = new JSONArray(response.optString("images"));
                     }
 
-                    // Like the data service callback, this fills a new list and then replaces the
-                    // current one, so lists already handed out are left as they were.
-                    ArrayList<BroadcastMapV1.FlightMapImageResolution> resolutions = new ArrayList<BroadcastMapV1.FlightMapImageResolution>();
-                    // The null check in the loop condition gives an empty list when neither key
-                    // was present.
-                    for (int i = 0; drawables != null && i < drawables.length(); i++) {
-                        JSONObject jsonMap = drawables.getJSONObject(i);
-                        resolutions.add(BroadcastMapV1.generateFlightMapImageResolution(jsonMap));
-                    }
-                    // Unlike the data service callback, which empties the field first, a parse
-                    // failure before this line leaves the previous list in place.
-                    mFlightMapImageResolutions = resolutions;
-                    // With neither key the old list is still replaced by the empty one, but no
-                    // listener is told.
-                    if (drawables != null) {
-                        notifyNewAvailableResolutions();
-                    }
+                    // Same rules as for the data service: with neither key, or with no usable
+                    // entry, the previous list stays in place and no listener is told.
+                    updateAvailableResolutions(drawables);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(TAG, "parsing json error: " + data);
